An opened phrase card shows the Chinese text, the English, the romanization and the bracketed characters, but a learner cannot get any of it out of the app. Sending a phrase to a friend or pasting it into study notes means retyping it, and the romanization is slow to type by hand. Let people copy the whole phrase as plain text from the opened card, one line per part in the order the card shows them, without a blank line when there is no English. The card should briefly confirm the copy and then return to normal.

An opened phrase card ends with the characters in brackets, drawn by a single Text that takes the string built from phrase.hokkien, the secondary colour, 15.sp and italic. That Text has no click handler and nothing around it makes it selectable. The header comment describes the opened card as the English, the romanization with two play buttons, and the bracketed characters, and none of those gives the text to the user in a form that can leave the app. For a learning app that is a real gap, because the romanization carries marks that are tedious to type on a phone keyboard.

The last row is the natural home for a copy control. The row above it already holds the romanization and the playback controls, and a third control there would squeeze the text further. The bracketed line usually has space on its right, so I turn it into a Row in which the Text takes weight 1f and the copy control sits at the right edge. The Text keeps its string, colour, size and style. The one layout difference is that very long bracketed text wraps a little earlier, since the control now takes some width.

I considered making the card's text selectable instead. That would mean long presses and drag handles inside a card that opens and closes on tap, and the user would have to select several separate pieces to get one phrase. A long press on the card that copies everything is another option, but nothing on screen would reveal it. A visible control is easier to find and gives the whole phrase in a single tap. I draw it as an emoji in a Text, since the card's diagram already shows the turtle for slow playback, and that avoids depending on an icon that may live in a separate artifact.

The copied text comes from a small private function, phraseCopyText, which lists the Chinese, the English, the romanization and the bracketed characters, drops empty parts and joins the rest with newlines. Keeping it out of the composable means the format is decided in one place and can be reasoned about without any UI. The brackets stay because they are how the card presents that reading, and a pasted phrase should look like the card.

Take a phrase with chinese 你好, displayEnglish Hello, hokkienText lí hó and hokkien 汝好. Under the present lines the last line draws (汝好) and tapping it offers nothing to copy. With the new lines the same (汝好) is drawn with the clipboard symbol beside it, and a tap places four lines on the clipboard: 你好, Hello, lí hó and (汝好). If displayEnglish is an empty string, the result is three lines, 你好, lí hó and (汝好), with no blank line in the middle. The bracketed part is never empty, so an empty hokkien copies as a bare pair of brackets, which is also what the card draws for it.

Copying is silent on some Android versions, so the control needs its own confirmation. A boolean, isCopied, swaps the symbol for 已复制, and a LaunchedEffect keyed on it waits 1500 milliseconds and sets it back. I prefer this to leaving the confirmation up until the card closes, because by then the clipboard may well hold something else and the label would be misleading. Newer Android versions probably show their own clipboard notice too, and a short label next to it does no harm.

The flag is remembered with phrase.id as its key, so a card reused for another phrase does not inherit the confirmation. It uses plain remember, not the saveable state that the header describes for the expanded flag, because a hint lasting a second and a half has no value after recreation. If the card closes during the wait, the effect leaves the composition along with this row and the wait is cancelled. A second tap while the label is showing copies again but does not extend the wait, because the flag is already true and the effect's key does not change. That seems acceptable for such a short hint.

Both states use 15.sp, the same as the text beside them, so the row should hardly change height when the label swaps. The control has 8.dp of horizontal and 4.dp of vertical padding, placed after noRippleClickable so that the padding belongs to the tap area. The inner click should also keep the tap from reaching the card, though that depends on noRippleClickable wrapping the ordinary clickable, which it probably does. The handler touches neither audio nor the rating counter, since copying is not listening.

The imports grow by LaunchedEffect, remember, LocalClipboardManager, AnnotatedString and delay. Compose runtime brings in coroutines, so delay should need no new dependency, but that is worth confirming in the build. Recent Compose releases mark LocalClipboardManager as deprecated in favour of a suspending clipboard. It still works and suits a plain click handler, so the only thing to check is whether the project treats warnings as errors. The header comment and the card diagram both list what the opened card contains, so both have to mention the copy control.

A test should open a card, tap the copy control and compare the clipboard with the exact four-line string, then do the same with an empty English text and expect three lines. It should also check that the card is still open after the tap, that 已复制 appears, and that once the test clock passes 1500 milliseconds the clipboard symbol is back. A last case can swap the phrase while the label is showing and expect the new phrase to start with the symbol.

@@ -1,8 +1,9 @@
 /*
  * Renders one phrase as a card that starts collapsed and shows the Chinese text with a favorite
  * heart, then opens on tap to show the English, the romanization with slow and normal play
- * buttons, and the bracketed characters. The expanded flag lives in saveable state keyed by the
- * phrase id. Favorites, audio playback, the auto-play setting and rating counters are all read
+ * buttons, the bracketed characters, and a button that copies the whole phrase as plain text.
+ * The expanded flag lives in saveable state keyed by the phrase id.
+ * Favorites, audio playback, the auto-play setting and rating counters are all read
  * from or sent to the shared manager objects. Playback from any of the three paths is always
  * followed by one registerCardPronunciationPlay call.
  */
@@ -27,15 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,20 @@
 import com.learn.hokkien.data.SettingsManager
 import com.learn.hokkien.data.model.Phrase
 import com.learn.hokkien.ui.theme.AppColors
+import kotlinx.coroutines.delay
+
+// How long the copy button shows its confirmation before turning back into the clipboard symbol.
+private const val COPIED_HINT_MILLIS = 1500L
+
+// Plain text for the clipboard: one line per part, in the order the expanded card shows them.
+// Empty parts are dropped, so a phrase without English leaves no blank line.
+private fun phraseCopyText(phrase: Phrase): String =
+    listOf(
+        phrase.chinese,
+        phrase.displayEnglish,
+        phrase.hokkienText,
+        "(${phrase.hokkien})"
+    ).filter { it.isNotEmpty() }.joinToString("\n")
 
 /**
  * 短语卡片组件
@@ -61,7 +80,7 @@
  * │ [中文（左）]              [♥]   │
  * │ English translation              │
  * │ 台罗音标      [🐢] [▶]           │
- * │ (拼音)                           │
+ * │ (拼音)                    [📋]   │
  * └─────────────────────────────────┘
  */
 @Composable
@@ -217,13 +236,43 @@
                     }
                 }
 
-                // 汉字注音（用括号包裹）
-                Text(
-                    text = "(${phrase.hokkien})",
-                    color = AppColors.textSecondary,
-                    fontSize = 15.sp,
-                    fontStyle = FontStyle.Italic
-                )
+                val clipboard = LocalClipboardManager.current
+                // Plain remember is enough: the confirmation is too short-lived to be restored.
+                var isCopied by remember(phrase.id) { mutableStateOf(false) }
+                LaunchedEffect(isCopied) {
+                    if (isCopied) {
+                        delay(COPIED_HINT_MILLIS)
+                        isCopied = false
+                    }
+                }
+
+                // 汉字注音（用括号包裹）+ 复制按钮（📋）
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "(${phrase.hokkien})",
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.textSecondary,
+                        fontSize = 15.sp,
+                        fontStyle = FontStyle.Italic
+                    )
+
+                    // 复制按钮，复制后短暂显示“已复制”
+                    Text(
+                        text = if (isCopied) "已复制" else "📋",
+                        modifier = Modifier
+                            .noRippleClickable {
+                                clipboard.setText(AnnotatedString(phraseCopyText(phrase)))
+                                isCopied = true
+                            }
+                            // Padding after the click modifier enlarges the tap area.
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = AppColors.accent,
+                        fontSize = 15.sp
+                    )
+                }
             }
         }
     }
